Converting a thrown exception to an error code only works when its class is exactly one we list. A NumberFormatException comes back as UNKNOWN although it is an IllegalArgumentException, and so does an anonymous subclass of a listed exception. Such exceptions should get the code of their closest listed ancestor, so integrators see a meaningful error. Exact matches, lookup by name string and UNKNOWN for unrelated exceptions must stay as they are.

The overload of from that takes a Throwable compares each entry's exceptionName with exception::class.simpleName and stops there. Only the runtime class is considered, never what it extends. That is a poor fit for exceptions, where a subclass is meant to be usable wherever its parent is expected. The comment above ILLEGAL_ARGUMENTS even records the consequence: NumberFormatException lands on UNKNOWN. The same holds for any subclass of a listed exception that has no entry of its own, and the caller loses information that the type hierarchy already carries.

I want the lookup to start at the runtime class and climb through the superclasses, taking the first one whose simple name belongs to an entry. Going nearest first matters: an exception with its own entry is still matched by its own name before any parent is considered, so every exact match keeps its result. The alternative is to have each entry hold a class and use an instance check. With that, declaration order would decide whenever two listed exceptions are related, and a general entry placed early could swallow a specific one. It would also disturb the public exceptionName, which other code probably reads. Climbing by name avoids both problems, and each step can reuse the String overload.

Take NumberFormatException("x"). Today the only name compared is "NumberFormatException", no entry has it, and the result is UNKNOWN. With the climb, that name fails first, then "IllegalArgumentException" matches and the result is ILLEGAL_ARGUMENTS. For a plain RuntimeException, the names tried are those of RuntimeException, Exception, Throwable and the root class; none has an entry, so the answer remains UNKNOWN.

Anonymous classes need care. Their simple name is null, which at present equals the null name of UNKNOWN and ends the search immediately. In the climb a null name has to be skipped instead, so that an object expression extending IllegalStateException reaches ILLEGAL_STATE. Similarly, an UNKNOWN result for one class must mean "keep climbing" rather than "done". One visible effect is that the JVM's CancellationException, which extends IllegalStateException, now reports ILLEGAL_STATE instead of UNKNOWN. That follows from the rule, but any caller that treats UNKNOWN as cancellation should be checked. The String overload has no hierarchy to follow, so "NumberFormatException" passed as text still yields UNKNOWN, and the comments have to spell out this difference between the two.

Tests should pin down that NumberFormatException and an anonymous IllegalStateException subclass resolve to their parents' codes, that IllegalArgumentException itself still gives ILLEGAL_ARGUMENTS, and that RuntimeException gives UNKNOWN. A further case should pass the text "NumberFormatException" and expect UNKNOWN. If any listed exceptions extend one another, which still has to be checked, a test that each one resolves to its own entry would guard the nearest-first order.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to public error codes by comparing each entry's stored class simple name with
- * the exception's runtime simple name. Both from overloads scan the entries in declaration order
- * and fall back to UNKNOWN when nothing matches.
+ * a simple name. The String overload of from looks up only the name it is given. The Throwable
+ * overload looks up the exception's runtime class and then its superclasses, nearest first.
+ * Both fall back to UNKNOWN when nothing matches.
  */
 package com.ecommpay.msdk.core.base
 
@@ -50,8 +51,8 @@
     CLARIFICATION_FIELDS_ERROR(ClarificationFieldsException::class.simpleName),
     SESSION_NOT_INITIALIZED(SessionNotInitializedException::class.simpleName),
     /**
-     * Matching needs the exact class name, so subclasses such as NumberFormatException map to
-     * UNKNOWN rather than to this entry.
+     * A thrown subclass without an entry of its own, such as NumberFormatException, maps to this
+     * entry too. Looking up the bare name "NumberFormatException" still gives UNKNOWN.
      */
     ILLEGAL_ARGUMENTS(IllegalArgumentException::class.simpleName),
     ILLEGAL_STATE(IllegalStateException::class.simpleName),
@@ -71,11 +72,19 @@
                 it.exceptionName == exceptionName
             } ?: UNKNOWN
 
+        /**
+         * Returns the code of the closest class in the exception's hierarchy that has an entry.
+         * The runtime class is tried first, so an exception with its own entry never maps to the
+         * entry of one of its parents.
+         */
         public fun from(exception: Throwable): ErrorCode =
-            values().firstOrNull {
-                // An anonymous exception class has a null simple name, which matches UNKNOWN's
-                // null name directly and also gives UNKNOWN.
-                it.exceptionName == exception::class.simpleName
-            } ?: UNKNOWN
+            generateSequence<Class<*>>(exception.javaClass) { it.superclass }
+                // An anonymous exception class has a null simple name; skip it and go on with
+                // its superclass.
+                .mapNotNull { it.kotlin.simpleName }
+                .map { name -> from(name) }
+                // UNKNOWN only means that this class has no entry, so keep climbing.
+                .firstOrNull { it != UNKNOWN }
+                ?: UNKNOWN
     }
 }
